Comparing a contact with anything that is not a contact, such as a string or another response type, throws a ClassCastException instead of returning false. Also, a contact whose name or mobile phone is null is not equal to itself, so a list cannot find it or remove it again. Equality should quietly return false for foreign objects and always hold for the same instance.

UsersEntity.equals casts its argument to UsersEntity before any check. Only after that does it ask ObjectUtils whether the result is null and call isNotNull on the other contact. Any argument of another type therefore fails with a ClassCastException instead of returning false. That happens with Objects.equals(contact, "x"), and with contains or indexOf on a list that holds mixed values. The equals contract asks for false there.

Second, the method has no identity shortcut. If name or mobilePhone is null, isNotNull fails on the other side. When the other side is the same object, a.equals(a) is false. Both fields start out non-null, but they are public and a parsed reply can leave them null. A HashSet still copes, because HashMap checks identity before calling equals. ArrayList.contains, indexOf and remove do not. They call o.equals(element), so such a contact cannot be found in a list that really holds it.

Take a contact a with name null and mobilePhone "138". Today a.equals(a) returns false and list.remove(a) leaves a in the list. With the fix, this == o returns true first, so remove works. Take a.equals("138"). Today the cast throws. With the fix, the instanceof test returns false before the cast. Instanceof also covers null, so the separate ObjectUtils.isNull check on the argument is no longer needed. ObjectUtils is still used inside isNotNull, so the import stays.

I keep the existing rule that two distinct contacts are equal only when both are complete and their name and mobilePhone match with String.equals. I do not switch to a null-tolerant comparison that would make two incomplete contacts equal. That would change how deduplication treats half-filled entries, which callers may rely on. I now call isNotNull on this as well as on the argument, so the rule reads symmetrically. This does not change any result for distinct objects. If this is incomplete and the fields still matched, the other contact would hold the same values. isNotNull depends only on those values, so the other contact would fail isNotNull too, and the method already returned false.

hashCode stays as it is. It already maps null to 0, and identical objects get identical hashes, so the contract holds. The isNotNull Javadoc says equals calls it on the other contact; it now runs on both, so that sentence needs correcting. A test should check four things: equals with a String returns false without throwing, equals with null returns false, a contact with a null name equals itself and can be removed from an ArrayList, and two distinct contacts with equal name and mobilePhone are still equal.

@@ -39,15 +39,23 @@
             // Two contacts are equal when both name and mobile phone match
             @Override
             public boolean equals(Object o) {
-                // The cast runs before any check. The result is false when ObjectUtils reports the
-                // other object null, or when its isNotNull fails; otherwise the other's name and
-                // mobilePhone are compared with this object's using String.equals.
+                // The same instance is always equal to itself, even while name or mobilePhone is
+                // null, so a list or set holding it can still find it.
+                if (this == o) {
+                    return true;
+                }
+                // Anything that is not a UsersEntity, including null, is never equal; it is
+                // rejected before the cast instead of failing with a ClassCastException.
+                if (!(o instanceof UsersEntity)) {
+                    return false;
+                }
                 UsersEntity usersEntity = (UsersEntity) o;
-                if (ObjectUtils.isNull(usersEntity) || !usersEntity.isNotNull()) {
+                // Two distinct contacts are equal only when both pass isNotNull and their name and
+                // mobilePhone match using String.equals.
+                if (!isNotNull() || !usersEntity.isNotNull()) {
                     return false;
-                } else {
-                    return usersEntity.name.equals(name) && usersEntity.mobilePhone.equals(mobilePhone);
                 }
+                return usersEntity.name.equals(name) && usersEntity.mobilePhone.equals(mobilePhone);
             }
 
             @Override
@@ -62,7 +70,7 @@
 
             /**
              * Returns true only when ObjectUtils finds neither name nor mobilePhone null. equals
-             * calls it on the other contact.
+             * calls it on both contacts when they are distinct objects.
              */
             public boolean isNotNull() {
                 return !(ObjectUtils.isNull(this.name) || ObjectUtils.isNull(this.mobilePhone));
